The wallet purchase test buys "the City Mart coupon" by clicking whatever card sits in the second row of the list. Its only evidence that this is the right coupon is the later order assertions. If the catalog or the adapter lists the coupons in a different order, the test buys a different coupon and fails on the amount or product code. That failure points at the backend rather than at the row choice. If no dialog opens, the test fails with a null pointer.

The test should choose the coupon by its name and fail clearly when it cannot find it. It should also fail clearly when clicking it opens no price dialog.

In buyingACouponPaysItsPriceFromTheWallet the test waits for three items, lays the activity out, and then calls findViewHolderForAdapterPosition(1). It clicks that holder's cv_operator card. The comment admits that nothing there checks which coupon this is, and that only the assertions on productRemarks and productCode show it was City Mart. The purchase is therefore pinned to row order, which the test does not control. The order comes from the catalog and from whatever ordering or filtering the list code applies before filling the adapter.

The failure this causes is misleading. Suppose "Grab Food Voucher" ends up at index 1 while everything else stays the same. The test clicks the Grab card, and the price dialog probably lists different prices. Then find(..., "30,000 MMK") either fails to find a view or finds one and pays for a Grab product. In the second case the test reports "City Mart 30,000 MMK" expected against some other remarks. That reads like a backend or order bug, when the real cause is that the test picked the wrong row. Suppose instead the list is shorter than expected. findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException that says nothing useful.

I want the test to say which coupon it buys and to find that coupon by the name its row shows. The file already has the tools for this. texts collects the strings shown under a view, and it is already applied to the RecyclerView and to a dialog's decor view, so it works on a row's itemView too. The list is laid out before the click, so all three view holders exist. A small private helper can walk the adapter positions and fetch each holder. It checks whether texts(row.itemView) contains the name, and when it does, it clicks that row's cv_operator. If no row matches, it fails with the name and the full texts(rv), so the message shows what was actually listed. If a holder is missing, it fails and says which position was not laid out, instead of letting a null reach performClick.

I considered clicking the result of find(rv, "City Mart Coupon") directly. That would click the name's TextView, not the card. It would work only if the text view passes clicks up to the card, which the test has no business assuming. The card is what the user taps and what the test clicks today, so the helper keeps clicking cv_operator and only changes how the row is chosen.

The second weak spot is the line right after the click. ShadowDialog.getLatestDialog() is dereferenced at once through getWindow(). If the click opens nothing, that is a bare NullPointerException. I add an assertion that a dialog exists and is showing, with a message saying the City Mart card opened no price dialog. This sharpens the test and loosens nothing. Every existing check stays as it was: "10,000 MMK" in the dialog, the click on "30,000 MMK", the passcode payment, the amount, remarks, product code, balance and start request.

Take the present catalog, where the test's own comment implies index 1 is City Mart. The old code clicks row 1, the new code finds "City Mart Coupon" at row 1, and both click the same card. The test's outcome is unchanged, with an order of 30000 and a balance of 70000. Now take a catalog listing City Mart first. The old code clicks row 1, which is some other coupon, and fails on the price or the product code. The new code clicks row 0 and passes. Finally take a catalog without City Mart. The old code fails late and obscurely. The new code fails immediately with "City Mart Coupon is not listed: [...]" followed by the shown rows.

The helper is private and lives in the test file next to paidOrder and last, so no other code depends on it. The other tests do not click rows and keep their own checks. The comment above the old click becomes false once rows are chosen by name, so I replace it with one that says why the coupon is picked by name. The comment about the card opening a prices dialog still holds.

@@ -111,12 +111,14 @@
         RecyclerView rv = main.findViewById(R.id.rv);
         idleUntil(() -> rv.getAdapter().getItemCount() == 3);
         layout(main);
-        // The second row's card; the order assertions below show that it is the City Mart coupon.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cv_operator).performClick();
+        // Picks the card by the coupon's name rather than by its row, so the City Mart coupon is
+        // bought whatever order the list shows the coupons in.
+        clickCoupon(rv, "City Mart Coupon");
         MiniAppHost.idle();
 
         // Clicking the card opens a dialog of that coupon's prices; the latest dialog is that one.
         Dialog prices = ShadowDialog.getLatestDialog();
+        assertTrue("the City Mart card opened no price dialog", prices != null && prices.isShowing());
         layout(prices.getWindow().getDecorView());
         assertTrue(texts(prices.getWindow().getDecorView()).contains("10,000 MMK"));
         find(prices.getWindow().getDecorView(), "30,000 MMK").performClick();
@@ -216,6 +218,24 @@
     }
 
     /**
+     * Clicks the card of the listed coupon whose row shows name. Fails with the shown rows if no
+     * row does, or if a row has not been laid out yet.
+     */
+    private static void clickCoupon(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                fail("row " + i + " is not laid out");
+            }
+            if (texts(row.itemView).contains(name)) {
+                row.itemView.findViewById(R.id.cv_operator).performClick();
+                return;
+            }
+        }
+        fail(name + " is not listed: " + texts(rv));
+    }
+
+    /**
      * The first stored order of this app whose status is PAID, or null while payment is still
      * pending.
      */
